On the 4x3 circle widget, the UV index and the feels-like temperature appear in the same plain colour whatever they say, so an extreme UV day looks no different from a harmless one at a glance. Please make both stand out when they matter. The UV text should take a colour for its level, starting at 3, 6, 8 and 11, with lower values left as they are. The feels-like text should take a warm or cold colour when it is at least 5 °C above or below the current temperature, in either unit setting. The wording must not change.

The UV line casts the reading to an int, then hands the view a plain string made of that number and a description in brackets. The two feels-like branches do the same with the `lbl_wind_chill` label, the rounded apparent temperature and the unit. Nothing in those calls carries any styling, so the host draws both fields in whatever colour the layout gives them, and a reader has to read the figure and judge it. For a widget meant to be glanced at, that is the gap worth closing.

These two fields deserve emphasis because each has a natural sense of how much it matters. The UV index has well-known bands: moderate from 3, high from 6, very high from 8 and extreme from 11. The feels-like value only tells the user something new when it departs from the actual temperature, so the distance between the two is the right trigger, not the value itself. Colouring by the absolute feels-like figure would mostly repeat what the main temperature already says.

The obvious tool is `setTextColor` on the `RemoteViews`, and I decide against it. It needs a colour for every case, including the ordinary one, and the ordinary colour belongs to the layout. If I coloured the view for a high UV index and then skipped the call the next time, a host that reapplies updates onto existing views could keep the old colour. I would have to copy the layout's colour into the code to reset it, and the two would drift apart sooner or later.

A colour span on the text itself avoids that. `setTextViewText` accepts a `CharSequence`, and `ForegroundColorSpan` is one of the platform spans that survives being parcelled to the host process. The colour then travels with the text: when the next update sends a plain string, the highlight goes with the old text and the layout's colour shows again. The empty path benefits too, because a view that receives a plain placeholder string has no span left on it, so `remoteViewEmpty` needs no change.

For the UV index I key the colour on the truncated `index`, not on the raw reading. That same integer is what the text prints and what `getUVIndexDescription` receives, so colour and number cannot disagree. A reading of 7.9 prints as 7 today in the plain colour; with the new code it still prints as 7 with the same description, now in the orange used from 6 to 7. Keying on the raw value would only matter if I rounded, and rounding would change the printed number, which nobody wants here.

The boundaries need care because they are inclusive. I test from the top down: 11 and above is extreme, then 8, then 6, then 3, and anything lower returns the string untouched. So a reading of 2.9 truncates to 2 and stays plain, while 3.0 becomes yellow. The descriptions come from `WeatherUtils`, which probably uses the same bands; that still has to be checked, since a text that says one level under the colour of another would be worse than no colour.

For feels-like, the comparison has to work in one unit whatever the setting. The Fahrenheit branch passes the apparent temperature through `convertCtoF`, while the Celsius branch prints it directly, so the model's value is in Celsius. Taking the difference there and comparing it with 5 means switching units never turns the highlight on or off. Comparing the converted figures would need a second threshold of 9 and would invite the two to fall out of step.

Take a current temperature of 24.0 and an apparent temperature of 30.2. Today the field reads the label followed by 30 and the unit, in the layout's colour. With the new code it reads exactly the same, but the gap of 6.2 gives it the warm colour; under Fahrenheit the figure is 86 and the colour is the same. On the cold side, 3.0 against -2.0 is a gap of exactly -5, which counts and gives the pale blue, while an apparent temperature of -1.9 gives -4.9 and stays plain.

I compare the unrounded values on purpose. That leaves a small oddity: 24.4 shows as 24 and 29.0 shows as 29, which looks like five degrees, yet the real gap is 4.6 and nothing is highlighted. Rounding first would move the oddity elsewhere, since nearly six degrees and barely four could then both round to five. The plain difference is easier to explain, and a near miss costs only a missing tint.

Colour is never the only carrier of meaning here. The UV text keeps its number and its description, and the feels-like text keeps its figure, so someone who cannot tell the tints apart loses nothing they have today. The palette leans towards light, saturated shades because the layout name says the widget is transparent and the text probably sits over a wallpaper. It should be checked by eye over a bright background, where the yellow is the likeliest to suffer.

In structure, I put the thresholds and colours in private constants and keep the choice of colour in two small private methods, with a third that builds the span. The colours are plain integer literals and not parsed strings, so loading the class does no work on the platform side. The public surface stays as it is: `WeatherUtils` refers to the class in an `Intent`, and `WidgetProvidersTest` refers to it among other widget providers, and both need only the class itself. The class comment should mention the colouring, since it already describes how the fields are filled.

A test should pin the boundaries more than the exact shades: UV values 2, 3, 6, 8 and 11 should fall into five different outcomes, with the first carrying no span. For feels-like it should cover a gap of exactly 5 in each direction, one just short of it, and the same weather under both unit settings giving the same colour. It should also assert that the characters of both texts equal what is shown now, and that an update with a mild reading after a severe one leaves no span behind.

@@ -6,11 +6,16 @@
  * a click PendingIntent to view_circle_widget and pushes the views through AppWidgetManager.
  * Temperature fields follow the unit setting in two separate passes, one for the main and daily
  * values and a later one for the feels-like value.
+ * The UV index text is coloured by its level from moderate upwards, and the feels-like text is
+ * coloured when it lies well above or below the current temperature.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import com.valdebex.weatheraccurate.forecast.R;
@@ -25,6 +30,28 @@
 import com.valdebex.weatheraccurate.forecast.widgets.helper.WidgetHelper;
 
 public class WidgetProvider_Transparent_4x3_circle extends BaseAppWidget {
+    /**
+     * Lowest whole UV index of each highlighted level. Anything below UV_MODERATE is low and keeps
+     * the text colour of the layout.
+     */
+    private static final int UV_MODERATE = 3;
+    private static final int UV_HIGH = 6;
+    private static final int UV_VERY_HIGH = 8;
+    private static final int UV_EXTREME = 11;
+
+    private static final int COLOR_UV_MODERATE = 0xFFFFEB3B;
+    private static final int COLOR_UV_HIGH = 0xFFFF9800;
+    private static final int COLOR_UV_VERY_HIGH = 0xFFFF5252;
+    private static final int COLOR_UV_EXTREME = 0xFFE040FB;
+
+    /**
+     * Distance in degrees Celsius between the feels-like and the current temperature from which the
+     * feels-like text is highlighted, whatever unit is displayed.
+     */
+    private static final double FEELS_LIKE_GAP_CELSIUS = 5;
+    private static final int COLOR_FEELS_WARMER = 0xFFFFB74D;
+    private static final int COLOR_FEELS_COLDER = 0xFF81D4FA;
+
     /**
      * Rebuilt on each updateWidget call, so it holds the helper from the latest update only.
      */
@@ -84,16 +111,20 @@
             // The UV index is truncated, not rounded. A value of 6.8 becomes 6 and is shown as "6
             // (" plus the description looked up for 6, then ")".
             int index = (int) weather.getCurrently().getUvIndex();
-            remoteViews.setTextViewText(R.id.tv_uv_index_widget_circle, index + " (" + WeatherUtils.getUVIndexDescription(context, index) + ")");
+            String uvIndexText = index + " (" + WeatherUtils.getUVIndexDescription(context, index) + ")";
+            // The colour follows the truncated index, so it always matches the number shown.
+            remoteViews.setTextViewText(R.id.tv_uv_index_widget_circle, highlightUvIndex(uvIndexText, index));
             // Second unit pass, for the feels-like text labelled with lbl_wind_chill. As above, a
             // unit matching neither constant leaves this field at its layout default.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_feelike_widget_circle, context.getString(R.string.lbl_wind_chill) + " " +
-                        Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature);
+                String feelsLikeText = context.getString(R.string.lbl_wind_chill) + " " +
+                        Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature;
+                remoteViews.setTextViewText(R.id.tv_feelike_widget_circle, highlightFeelsLike(feelsLikeText, weather));
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_feelike_widget_circle, context.getString(R.string.lbl_wind_chill) + " " +
-                        Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature);
+                String feelsLikeText = context.getString(R.string.lbl_wind_chill) + " " +
+                        Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature;
+                remoteViews.setTextViewText(R.id.tv_feelike_widget_circle, highlightFeelsLike(feelsLikeText, weather));
             }
         }
         // Uses the same click target id as remoteViewEmpty, so on the empty path the intent is set
@@ -101,6 +132,50 @@
         startActivityWithPendingIntent(context, appWidgetId, R.id.view_circle_widget, remoteViews);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Colours the UV index text by its level. A low index returns the text unchanged.
+     */
+    private CharSequence highlightUvIndex(String text, int index) {
+        if (index >= UV_EXTREME) {
+            return colorText(text, COLOR_UV_EXTREME);
+        }
+        if (index >= UV_VERY_HIGH) {
+            return colorText(text, COLOR_UV_VERY_HIGH);
+        }
+        if (index >= UV_HIGH) {
+            return colorText(text, COLOR_UV_HIGH);
+        }
+        if (index >= UV_MODERATE) {
+            return colorText(text, COLOR_UV_MODERATE);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the feels-like text when it is far from the current temperature. The weather values
+     * are compared in Celsius, before any conversion or rounding for display.
+     */
+    private CharSequence highlightFeelsLike(String text, Weather weather) {
+        double gap = weather.getCurrently().getApparentTemperature() - weather.getCurrently().getTemperature();
+        if (gap >= FEELS_LIKE_GAP_CELSIUS) {
+            return colorText(text, COLOR_FEELS_WARMER);
+        }
+        if (gap <= -FEELS_LIKE_GAP_CELSIUS) {
+            return colorText(text, COLOR_FEELS_COLDER);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the colour on the text rather than on the view, so the next plain text set on the same
+     * view shows in the layout's own colour again.
+     */
+    private CharSequence colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     private RemoteViews remoteViewEmpty(Context context, int appWidgetId) {
